Callers of a survey log session can only get the full list of supported session log parameter types and then search it themselves. This is the usual question before asking for a parameter, and each caller repeats the same search. The session should answer directly whether one parameter type, or a whole set of them, is supported, so callers can check before they request parameters.

Today the session offers only listSupportedSessionLogParameterTypes. Each call asks surveyLogSessionProxy for its supported types and runs them through SsiDataLogSurvey.mapLogParameterVector. That gives a fresh List<LogParameterType> on every call. A caller that wants to know whether a particular type can be logged has to fetch the list and call contains itself. A caller that needs several types either fetches the list once and checks each type in its own code, or calls the method again for every type. Calling again means another round trip to the proxy. It also means the answers might come from different snapshots if the proxy's view changes in between.

I want two public query methods on the session. The first checks a single LogParameterType. The second checks a collection of them. Both rely on listSupportedSessionLogParameterTypes rather than reading the proxy directly. That way the mapping through the shared table stays in one place, and the new checks always agree with what the list method reports. The collection check fetches the list once and uses containsAll. Every type in the request is then judged against the same snapshot, and the proxy is asked only once. I considered caching the supported list in the wrapper. But updateFromProxy is empty, so nothing would ever refresh such a cache. Querying on demand keeps the current behaviour of always reflecting the proxy.

On edge cases: an empty collection yields true. That is containsAll's contract, and it fits the question "is everything I asked for supported". I will say so in the Javadoc so nobody reads true as "something is supported". A null single argument goes to List.contains. For the usual list implementations that simply answers whether null is present, which is probably false, so I leave it alone. A null collection throws from containsAll, the same as passing null to any collection API. I don't add a guard, which matches the rest of the file.

Examples: suppose the proxy reports two supported types. Today, checking one of them needs the list plus a caller-side contains, and the answer is true. With the new method, isSessionLogParameterTypeSupported returns true directly. For a type outside those two it returns false. Asking areSessionLogParameterTypesSupported about both reported types gives true. Adding a third, unreported type gives false. Nothing existing changes: the constructor, listeners, the stored session type and the list method behave exactly as before. So the Check and Continue construction in startSurvey is unaffected.

The only other change is importing java.util.Collection next to the existing List import. A test should stub the proxy to report a fixed set of types. It should then assert true for a member, false for a non-member, true for an empty collection, and false for a mixed collection. It should also verify that the collection check queries the proxy exactly once.

@@ -7,6 +7,7 @@
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
+import java.util.Collection;
 import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.IProxyObjectHolder;
@@ -49,6 +50,27 @@
         return SsiDataLogSurvey.mapLogParameterVector(surveyLogSessionProxy.listSupportedSessionLogParameterTypes());
     }
 
+    /**
+     * Checks whether the given log parameter type is supported for this session.
+     *
+     * @param logParameterType the parameter type to look for.
+     * @return true if the proxy currently lists the type as supported, false otherwise.
+     */
+    public boolean isSessionLogParameterTypeSupported(LogParameterType logParameterType) {
+        return listSupportedSessionLogParameterTypes().contains(logParameterType);
+    }
+
+    /**
+     * Checks whether all given log parameter types are supported for this session. The supported
+     * types are read from the proxy once, so every type is checked against the same list.
+     *
+     * @param logParameterTypes the parameter types to look for.
+     * @return true if every type is listed as supported, also when no types are given.
+     */
+    public boolean areSessionLogParameterTypesSupported(Collection<LogParameterType> logParameterTypes) {
+        return listSupportedSessionLogParameterTypes().containsAll(logParameterTypes);
+    }
+
     @Override
     public ISurveyLogSessionProxy retrieveProxyObject() {
         return surveyLogSessionProxy;
